Sending a bitmap descriptor from a Bitmap always ships the bitmap at full size in a single Binder transaction. The existing comment already warns that a very large bitmap can push the call past the transaction limit and make it fail, yet a caller has no way to ask for anything smaller short of scaling the image by hand first. Callers should be able to pass a largest allowed side length along with the bitmap. An oversized bitmap is then shrunk, keeping its aspect ratio, before it is sent. Any temporary copy made for this is released afterwards, and the caller's bitmap is never touched.

Today fromBitmap(Bitmap) obtains a parcel, writes the bitmap into it with ParcelHelper.writeParcelable and sends it under code 6. It then reads the strong binder from the reply and wraps it as an IObjectWrapper. No step looks at the size of the bitmap. Whatever the caller hands in goes across in one transaction, and the comment inside the method says so: a very large bitmap can exceed the Binder transaction size limit and fail the call. The gap is not a bug in the marshalling. A caller who knows the image is big has nothing to ask for except the full-size request.

The remote side only needs a descriptor, and a map marker or overlay image seldom needs thousands of pixels per side. So the most useful knob is a cap on the longer side. I want a second fromBitmap that takes a maxDimension. If the longer side of the bitmap is within the cap, the bitmap is sent unchanged. If not, it is scaled by the same factor on both axes so the longer side lands on the cap. The scaled bitmap is then sent through the existing fromBitmap(Bitmap), so the code-6 request and the reply handling are not written out a second time.

A byte-count threshold is another option, but a side length is what callers think in when they size an icon. It is also stable across pixel configs. Scaling silently inside the existing fromBitmap would change what every current caller gets, and the interface method would no longer send what it was given. So fromBitmap(Bitmap) stays exactly as it is, and the cap is opt-in. The new method is not part of BitmapDescriptorFactoryDelegate, so it is reachable only where the proxy type itself is held. Lifting it onto the interface is probably a separate step, because the stub and any other implementations of that interface would have to follow.

The scaling goes into a private static helper, scaleToFit, placed right after the constructor. It takes the larger of width and height. If that is at most maxDimension it returns the same bitmap object. Otherwise it computes the float ratio maxDimension / longest and rounds each side. Each side is clamped to at least one pixel so a very thin strip cannot round down to zero. It then calls Bitmap.createScaledBitmap with filtering on. The longer side always rounds to exactly maxDimension, which is strictly below the original. So a copy is made every time the cap applies.

The copy belongs to this proxy, so it should not linger until garbage collection. The overload wraps the call in try/finally. If the bitmap it sent is not the caller's object, it recycles it once fromBitmap has returned or thrown. By then the transaction is complete and the bitmap's pixels have been flattened into the parcel, so recycling the local copy cannot affect the remote object behind the returned handle. The caller's bitmap is never recycled, whatever the outcome.

There are a few edge cases. A maxDimension of zero or below has no sensible meaning, so the overload rejects it with an IllegalArgumentException that quotes the value, and it does this before any scaling work. A null bitmap has nothing to measure. In the overload it fails with a NullPointerException from getWidth, and fromBitmap(Bitmap) keeps its current handling of null. A RemoteException from the transaction still propagates unchanged, and the finally block still cleans up the copy.

Two examples show the difference. Take a 4000 by 3000 bitmap. Today fromBitmap sends all 4000 × 3000 pixels, and with ARGB_8888 that is 48,000,000 bytes of pixel data in one parcel. With fromBitmap(bitmap, 1024) the ratio is 1024 / 4000 = 0.256, so the copy is 1024 by round(768.0) = 768. The parcel carries 3,145,728 bytes, and the copy is recycled after the reply is read. A 200 by 100 bitmap with the same cap passes the longest ≤ maxDimension test. The original object is sent, exactly as fromBitmap(bitmap) would send it today, and nothing is recycled.

The class header currently says every method is a request and reply. With a private helper that sends nothing, that becomes false, so it should say every public method, and it should mention the capped variant. The comment in fromBitmap(Bitmap) about the transaction limit stays true, but it should point to the overload as the way to avoid the failure. No new imports are needed: Bitmap is already imported, and Math and IllegalArgumentException are in java.lang.

A test should pin down several things. Under the cap, the very same bitmap instance reaches the transaction and nothing is recycled. Over the cap, the written bitmap has its longer side equal to maxDimension, with the aspect ratio rounded as described. A 5000 by 1 strip at cap 100 becomes 100 by 1, not 100 by 0. The scaled copy is recycled after both a normal return and a RemoteException. The caller's bitmap is never recycled. A cap of 0 throws before any parcel is obtained.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy that asks a remote factory for bitmap descriptors. Every method is a request
- * and reply: the argument, if any, goes into a parcel, and the reply carries a strong binder. That
- * binder is wrapped with IObjectWrapper.ObjectWrapperStub.asInterface before the reply is
- * recycled. Callers receive an opaque handle to a remote object, not pixel data, and hand it on to
- * calls such as GroundOverlayDelegate.setImage.
+ * Client-side proxy that asks a remote factory for bitmap descriptors. Every public method is a
+ * request and reply: the argument, if any, goes into a parcel, and the reply carries a strong
+ * binder. That binder is wrapped with IObjectWrapper.ObjectWrapperStub.asInterface before the
+ * reply is recycled. Callers receive an opaque handle to a remote object, not pixel data, and hand
+ * it on to calls such as GroundOverlayDelegate.setImage. fromBitmap(Bitmap, int) lets a caller cap
+ * the longer side of the bitmap, scaling it down before the request is sent.
  */
 package maps.model.delegate;
 
@@ -19,6 +20,22 @@
 public final class BitmapDescriptorFactoryDelegateProxy extends BinderProxy implements BitmapDescriptorFactoryDelegate {
     public BitmapDescriptorFactoryDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+    }
+
+    // Returns the bitmap itself when its longer side is within maxDimension, or else a new bitmap
+    // scaled by the same factor on both axes so the longer side equals maxDimension. Each side is
+    // kept at one pixel or more.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -59,6 +76,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         // The Bitmap is written through ParcelHelper into this one transaction, so a very large
         // bitmap can exceed the Binder transaction size limit and make the call fail.
+        // fromBitmap(Bitmap, int) scales such a bitmap down before it reaches this point.
         ParcelHelper.writeParcelable(obtainAndWriteInterfaceToken, bitmap);
         Parcel transactForReply = transactForReply(6, obtainAndWriteInterfaceToken);
         IObjectWrapper asInterface = IObjectWrapper.ObjectWrapperStub.asInterface(transactForReply.readStrongBinder());
@@ -77,4 +95,21 @@
         transactForReply.recycle();
         return asInterface;
     }
+
+    // Same request as fromBitmap(Bitmap), but a bitmap whose longer side exceeds maxDimension is
+    // first scaled down to fit, so the parcel stays small. A copy made here is recycled once the
+    // call has finished; the caller's bitmap is never recycled.
+    public final IObjectWrapper fromBitmap(Bitmap bitmap, int maxDimension) throws RemoteException {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        try {
+            return fromBitmap(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 }
